The community screen tests check what each screen shows, but they barely check what a user can do from inside a community class. Only the 蔬菜 tab is ever visited, going back to 全部 is never tried, and no test taps a good on a community page or among the door-to-door recommendations. A wrong detail screen or a wrong GoodId there would pass unnoticed. Cover these paths: switching between tabs through the more panel, the 水果 page listing its three goods and opening one in the Legou detail screen, and a door-to-door recommendation opening its good. Keep every existing check as strict as it is now.

The test class covers four screens: the community tab of MainActivity, ShequMenuActivity with one ShequMenuFragment page per sub-class, HomeServiceActivity for door-to-door services, and GoodListActvity for one class. For the community class, the one test opens class 171, checks the title and the four entries of the iv_more panel, taps 蔬菜 and asserts that the pager is at item 2. It then waits for the fragment whose "id" argument is 1712 and reads its single good name. Nothing taps a good on any of these pages, and the other tabs are never visited.

That leaves a real gap. The header comment says ShequMenuActivity is reached both from the class tiles and directly, and the goods-list test states that community goods open the Legou detail screen rather than GoodDetailActivity. That split is exactly what the suite should check on the community pages, yet only the community tab of MainActivity proves it, with 空调清洗一台 and GoodId 432. The door-to-door screen lists four recommended goods, and tapping one of them is never checked either. On the tab side, the panel is claimed to follow pager order. That is shown for 蔬菜 at index 2 only, not for the other direction back to 全部 at index 0 or for 水果 at index 1.

The current wait in the tab test reads `page(a, 1712) != null && texts(page(a, 1712), R.id.tv_item_recom_goodname).size() == 1`. It calls the lookup twice and holds the null check inline. Any second page test would repeat that shape. So I want a small instance helper, pageGoods, that returns the good names on the page for a class id, or an empty list while that page does not exist yet. Under the present lines, the wait for class 1712 stays false while `page` returns null and becomes true once the fragment's view shows one name. With the helper, pageGoods(a, 1712) returns an empty list of size 0 before the page exists, so the condition `size() == 1` stays false, just as before. Once the page is built it returns ["有机菠菜500g"], and the following `get(0)` still compares against "有机菠菜500g". The check keeps its strength. It just reads once per poll instead of twice.

An empty list rather than null is the natural choice. Every caller compares a size, builds a set or reads a name after waiting on the size, and an empty list makes `size() == 3` false without an extra guard. I use Collections.emptyList() with an explicit String type argument so the conditional expression has a clear type. That needs imports for Collections and List. The `page` helper itself keeps returning null for a missing page. Its comment says the wait checks for null, and that stops being true for the tab test once it uses pageGoods, so the comment now says callers check for null, as pageGoods does.

For switching tabs I add a second helper, choose. It clicks iv_more, waits until the entry with the given title can be found inside the `show` panel, and taps it there. The existing test keeps its explicit click and its assertion that the panel lists exactly "全部", "水果", "蔬菜", "肉禽蛋". That list check is stronger than anything choose does, and it must not be loosened. I use choose only for the new tab moves. I also make both helpers instance methods and not static. They call waitFor, find, tap and texts, which the test methods use as inherited members, and I should not assume those are static. `page` stays static because it only touches the fragment manager.

In the existing tab test, after the 蔬菜 page is verified, the test calls choose(a, "全部") and asserts that the pager's current item is 0. This covers the other direction of "panel order matches pager order", going back to the first page. I read the pager through the same `(ViewPager) a.findViewById(R.id.viewpager_part)` cast the test already uses.

The new test opens ShequMenuActivity directly with ClassId 171 and TypeName 生鲜果蔬, the same way the existing test does. It waits for 肉禽蛋 to appear, as the existing test does before touching the panel. It then chooses 水果 and asserts that the pager moved to item 1. Next it waits until pageGoods(a, 1711) has three names and compares them as a set with 新疆阿克苏苹果5斤, 海南香蕉3斤 and 赣南脐橙10斤. These three names come from the goods-list test for the same class 1711, which also compares as a set because the order is not fixed. After that it taps 赣南脐橙10斤 inside that page's view, not the decor view. That way the tap lands on the 1711 page even if a neighbouring page that the pager keeps alive were to show the same name. The started Intent must name LegouGoodDetailActivity and carry GoodId 426. That id is the one the goods list passes for the same orange, so one good keeps one id whichever screen opens it. The only difference is the detail class.

Tapping within `page(a, 1711)` is safe at that point, because the wait just before it required that page to exist and show three names. The test declares `throws Exception` like its sibling, since `open` with an Intent is used the same way there.

For door-to-door services I extend the existing test and do not write a new one. After the sub-class tile check it taps the recommendation 空调清洗一台 and expects LegouGoodDetailActivity with GoodId 432. That is the same good and id the community tab test already pins. `started` is already called twice in a row in the community tab test, where each call returns the next started activity, so calling it a second time here after the 上门美业 tap fits how the helper is used in this file.

I considered a separate test that opens ShequMenuActivity for a sub-class such as 1732 and checks its tabs. Nothing in these tests says what tabs such a class has, and guessing them would make the test rest on invented data. The title and extras for 1732 are already pinned through the door-to-door tile, so I leave that case alone. I also leave the null-argument remark on `page` as it is. Hardening that lookup is a separate concern from covering user paths.

The header comment gains a sentence saying that goods on a community page or among the door-to-door recommendations open the Legou detail screen, while a class's goods list opens GoodDetailActivity. This is the contract the new assertions pin. No existing assertion is removed or weakened. The panel list, the 蔬菜 index, the 1712 page content, the door-to-door recommendation order and the tile extras all stay checked exactly as before.

@@ -4,7 +4,8 @@
  * goods list. As in the other one-card tests, texts are read by view id, taps go by visible text,
  * and the started Intent is checked for the class or good ids it carries, such as ClassId 171 and
  * its sub-class 1712. ShequMenuActivity is opened both from the class tiles and directly with the
- * same two extras, ClassId and TypeName.
+ * same two extras, ClassId and TypeName. Goods on a community page or among the door-to-door
+ * recommendations open the Legou detail screen, while a class's goods list opens GoodDetailActivity.
  */
 package com.sellerex.onecardpassable.jobs;
 
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -67,7 +70,7 @@
     /**
      * Looks through the fragments the manager holds for the ShequMenuFragment whose "id" argument
      * equals classId. It returns that fragment's view, or null while the page does not exist yet,
-     * which is why the wait checks for null before reading texts.
+     * which is why callers check for null before reading texts, as pageGoods does.
      */
     private static View page(ShequMenuActivity a, int classId) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -76,6 +79,19 @@
             if (f instanceof ShequMenuFragment && f.getArguments().getInt("id") == classId) return f.getView();
         }
         return null;
+    }
+
+    /** The good names on the page for classId, or an empty list while that page does not exist yet. */
+    private List<String> pageGoods(ShequMenuActivity a, int classId) {
+        View v = page(a, classId);
+        return v == null ? Collections.<String>emptyList() : texts(v, R.id.tv_item_recom_goodname);
+    }
+
+    /** Opens the iv_more panel and picks the entry with the given title, as a user switching tabs would. */
+    private void choose(ShequMenuActivity a, String title) {
+        a.findViewById(R.id.iv_more).performClick();
+        waitFor(() -> find(a.findViewById(R.id.show), title) != null);
+        tap(a.findViewById(R.id.show), title);
     }
 
     @Test
@@ -92,8 +108,30 @@
         tap(a.findViewById(R.id.show), "蔬菜");
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpager_part)).getCurrentItem());
 
-        waitFor(() -> page(a, 1712) != null && texts(page(a, 1712), R.id.tv_item_recom_goodname).size() == 1);
-        assertEquals("有机菠菜500g", texts(page(a, 1712), R.id.tv_item_recom_goodname).get(0));
+        waitFor(() -> pageGoods(a, 1712).size() == 1);
+        assertEquals("有机菠菜500g", pageGoods(a, 1712).get(0));
+
+        // Going back through the panel to 全部 returns the pager to its first page.
+        choose(a, "全部");
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager_part)).getCurrentItem());
+    }
+
+    @Test
+    public void communityClassPagesOpenTheirGoods() throws Exception {
+        ShequMenuActivity a = open(ShequMenuActivity.class, new Intent().putExtra("ClassId", 171).putExtra("TypeName", "生鲜果蔬"));
+        waitFor(() -> find(a.getWindow().getDecorView(), "肉禽蛋") != null);
+        choose(a, "水果");
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager_part)).getCurrentItem());
+
+        // The 水果 page holds the same 3 goods as the goods list of class 1711, in no fixed order.
+        waitFor(() -> pageGoods(a, 1711).size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("新疆阿克苏苹果5斤", "海南香蕉3斤", "赣南脐橙10斤")), new HashSet<>(pageGoods(a, 1711)));
+        // Tapping inside the 1711 page keeps the tap off any neighbouring page the pager keeps alive.
+        tap(page(a, 1711), "赣南脐橙10斤");
+        Intent good = started(a);
+        // A community page opens the Legou detail screen, with the same GoodId the goods list passes.
+        assertEquals(LegouGoodDetailActivity.class.getName(), good.getComponent().getClassName());
+        assertEquals(426, good.getIntExtra("GoodId", 0));
     }
 
     @Test
@@ -112,6 +150,11 @@
         // TypeName.
         assertEquals(1732, menu.getIntExtra("ClassId", 0));
         assertEquals("上门美业", menu.getStringExtra("TypeName"));
+        // A recommended service opens the Legou detail screen, like the same good on the community tab.
+        tap(root, "空调清洗一台");
+        Intent good = started(a);
+        assertEquals(LegouGoodDetailActivity.class.getName(), good.getComponent().getClassName());
+        assertEquals(432, good.getIntExtra("GoodId", 0));
     }
 
     @Test
